The store can tell whether a record's time window has run out, but only privately and only as yes or no. Code that shows ads has no way to ask how long the window for a given id and key still runs, so it would have to repeat the expiry arithmetic. Let callers ask for the milliseconds left, with zero when nothing is running, without altering or saving any record.

Today the end of a window exists only inside isExpired, which adds startTime and maxTime and compares the sum with System.currentTimeMillis(). It is private and its answer is a Boolean, so the sum is thrown away. BaseAd hands over a zone id, an ad type and an entry through saveFrequency, and it or its neighbours are the likely ones to want to time the next attempt. Without help from the store they would have to find the record and redo the addition, and a second copy of that rule could drift from this one.

I want the end of the window computed in one place and used by both questions. So windowEnd holds the sum, isExpired compares it with a moment it is given, and remaining returns the distance to it. The moment passed to isExpired defaults to the current time, which keeps a call without arguments meaning what it means now. The public remainingTime takes an id and a key, because that pair is what saveFrequency is called with. Making isExpired public would be smaller, but it would still give no duration and would leave callers to find the record themselves.

Take a record with startTime 1000 and maxTime 500. At 1200 the present check only says it is not expired; remainingTime gives 300. At 1501 the present check says expired, and remainingTime gives 0. At exactly 1500 the comparison is strict, so the record is not yet expired, while the time left is already 0. I keep that boundary, since moving it would change when records lapse. An unknown id, or a known id without that key, also gives 0.

The clock is read once in remainingTime and passed down, so the expiry check and the subtraction cannot see different moments and produce a negative number between them. Checking expiry first also covers a sum that overflows: it becomes negative, counts as expired as it does now, and yields 0 rather than a wrapped value. If the device clock is set back before startTime, the answer can exceed maxTime; at 800 the example gives 700. That follows from the same wall-clock rule, so I leave it. The lookup takes the first record with the key, and there is probably never more than one per id.

The result describes the window and not whether the ad is blocked, because a record may still be under its show limit; the comment has to say so. The query removes nothing and does not launch ConfigSaver, unlike saveFrequency. A test should save a record whose window started just now and check that the answer lies above zero and no higher than maxTime, then cover a lapsed record, an unknown id and an unknown key, all giving 0. It should also check that asking about a lapsed record leaves that record in frequencyMap.

@@ -70,9 +70,20 @@
      * A record with startTime 1000 and maxTime 500 counts as expired once the clock passes 1500
      * ms.
      */
-    private fun Pair<String, SkipAdUnit>.isExpired() = this.second.run {
-        (startTime + maxTime) < System.currentTimeMillis()
+    private fun Pair<String, SkipAdUnit>.isExpired(now: Long = System.currentTimeMillis()) =
+        windowEnd() < now
+
+    /** The clock time, in ms, at which the record's window ends. */
+    private fun Pair<String, SkipAdUnit>.windowEnd(): Long = this.second.run {
+        startTime + maxTime
     }
+
+    /**
+     * Never negative: an expired record has 0 ms left, and for any other the window ends at or
+     * after now.
+     */
+    private fun Pair<String, SkipAdUnit>.remaining(now: Long): Long =
+        if (isExpired(now)) 0L else windowEnd() - now
 
     private fun Pair<String, SkipAdUnit>.hasKey(key: String) = this.first.equals(key)
     /**
@@ -97,6 +108,20 @@
         WeldeRoAd.ioScope.launch { ConfigSaver().save() }
     }
 
+    /**
+     * Milliseconds until the window of the record for this id and key ends, or 0 if there is no
+     * such record or its window is over. A record with startTime 1000 and maxTime 500 has 300 ms
+     * left when the clock shows 1200 ms.
+     *
+     * This tells only how long the window runs, not whether the show limit has been reached. It
+     * removes no record and triggers no save.
+     */
+    fun remainingTime(id: String, key: String): Long {
+        // One clock reading serves both the expiry check and the subtraction.
+        val now = System.currentTimeMillis()
+        return frequencyMap[id]?.find { it.hasKey(key) }?.remaining(now) ?: 0L
+    }
+
     fun retainFrequencies(id: String, listFrequency: ArrayList<FrequencyConfig>): Boolean {
         // An unknown id returns false and triggers no save.
         val entries = this.frequencyMap[id] ?: return false
